The sign-up router records a registration funnel step before it tries to open the matching screen, and then ignores whether the screen was accepted. A refused phone, existing profile, password, name, birthday or SMS code screen is therefore still counted as reached, which inflates the funnel. The Libverify path already waits for the screen to open. The six steps above should follow the same rule: report once the router has accepted the screen, still with the fields of the screen being left. Ban, restore and passport steps keep reporting first, and existing subclasses must compile unchanged.

The final methods for the existing profile, password, name, birthday and SMS steps all have the same body today. Each one passes `getTrackingFields()` to a `RegistrationFunnel` method and then calls its Internal hook. `openEnterPhone` does the same without tracking fields. The event is therefore already recorded when the hook starts to open the screen.

The hooks behind these steps call `open` with an `OpenInfo` and drop what it returns. That result is a Boolean, and the comment above `openSmsConfirmNumber` says that the Libverify path waits for `open` to succeed before it reports. So the router already has a notion of a screen that did not open, and six steps ignore it. The two ways of confirming a number even disagree about when the same code-verify step counts.

Take `openSmsConfirmNumber` with the phone "12025550123" and the validationSid "sid1", and suppose that `open` returns false. Under the present lines `onProceedToCodeVerify` is called once, although the SMS check screen was refused. If the same call is repeated and `open` now returns true, the funnel holds two code-verify steps for one screen. Under the new lines the first call records nothing and the second records one step, so the count matches what was opened.

The most direct solution would be to let each hook return the Boolean from `open`. I decide against it because these hooks are protected and open, and they return Unit. `VkClientDefaultAuthRouter` extends this class and probably overrides some of them. An override with a Unit block body would no longer compile against a Boolean return type. The result has to reach the final method without a change to any hook signature.

Another option is to compare `lastFragment` before and after the hook runs. That depends on when the fragment transaction is executed, and it cannot tell a refused screen from one that is merely pending. The return value of `open` is the explicit answer, so I prefer to carry that value.

I therefore add a small private state, `stepScreenRejected`. The default hooks open their screen through `openStepScreen`, which sets the flag when `open` returns false. The final methods run their hook inside `runStep`, which clears the flag first and returns true if it is still clear afterwards. A mutable property is less elegant than a return value, but it is private, and only these two functions touch it.

The tracking fields need care once the report moves after the hook. `getTrackingFields()` reads from `lastFragment`, and after a successful `open` that may already be the new screen. Each method that reports fields therefore stores them in a local `fields` before it calls `runStep`. For `openEnterName`, the event still carries what was on the screen before the name screen, as it does now. `openEnterPhone` passes no fields today, so it does not start collecting them.

An override that replaces a hook completely and calls `open` itself never sets the flag. `runStep` then returns true and the step is reported, so such a subclass keeps its event whatever `open` answered, just as today. The same holds for an override that deliberately opens nothing. I accept this because the base class cannot know the intent of such an override. An override that delegates to the default hook, or only replaces a create factory, gets the stricter counting without any work.

A hook may also redirect to another step, for example when an override of `openEnterNameInternal` calls `openEnterPassword`. Then one `runStep` runs inside another, and a single flag that is simply cleared would mix the two results. For that reason `runStep` keeps the previous value in `outerRejected` and puts it back at the end. If the inner password screen is refused, the password step is not reported, while the name step is judged only by its own screen. No screen of its own was refused, so the name step is still reported, as it is now.

One visible consequence is the order of events. The step is now recorded after the hook has run, so in the redirect case the password event comes before the name event. If a new screen sends its own event while it is being opened, that event can also precede the step. Whether any screen does so still has to be checked, but the Libverify path already reports in this order. Reporting earlier would mean reporting before the answer is known, so the order cannot be kept.

The ban, restore and passport steps stay as they are. Their hooks go to the `DefaultAuthRouter` version of the same method and pass no result back to this class. Without an answer there is nothing to wait for, and guessing would be worse than the present behaviour. `openBanScreen` therefore continues to call `onProceedToBannedAccount` first and `openBanScreenInternal` second.

Several comments would become false, and in this class they describe the contract for subclasses. The file header says that the final methods report the step and then call the hook. The comment above `openBanScreen` claims that order for all the steps that follow it. The comment above `openSmsConfirmNumber` describes the very difference that disappears. I rewrite all three, so that a subclass author can see which steps wait for the screen and which do not.

I do not add a toast for a refused screen. The task is about what the funnel counts, and the user sees no message for these six steps today. A new message would be a separate decision about the interface. A refused step simply leaves no trace in the funnel, and a later successful attempt is counted normally, because `runStep` clears the flag at the start of every step.

A test should use a router whose `open` can be made to refuse a screen, and check each of the six steps in both outcomes: one event on success, none on refusal. It should also pin that the reported fields belong to the screen being left, and that a successful attempt after a refused one gives exactly one event. A subclass with a hook override that opens nothing should still produce its event. Finally, a redirect from the name step to a refused password screen should report the name step and leave out the password step, which covers the restored flag.

@@ -1,7 +1,9 @@
 /*
  * Routes the sign-up flow between screens and records a registration funnel event for each step.
- * Most public open methods are final: they read tracking fields from the current screen, report
- * the matching RegistrationFunnel step, then call a protected open Internal hook. Each hook either
+ * Most public open methods are final: they read tracking fields from the current screen, call a
+ * protected open Internal hook and report the matching RegistrationFunnel step. Steps whose screen
+ * is pushed by this class are reported only after open has accepted it; the ban, restore and
+ * passport steps are reported before their hook runs. Each hook either
  * pushes an OpenInfo built by a protected create factory or goes to the DefaultAuthRouter version
  * of the same method. Subclasses can therefore swap screens or arguments while the funnel logging
  * stays fixed. openAccountUnavailable and openSupport record no funnel event.
@@ -53,6 +55,36 @@
     }
 
     /**
+     * True when open has refused the screen of the step that is currently running. Only
+     * openStepScreen and runStep touch it.
+     */
+    private var stepScreenRejected = false
+
+    /**
+     * Opens the screen of a funnel step and remembers a refusal. The hooks return Unit and
+     * subclasses override them as such, so the result of open cannot be their return value.
+     */
+    private fun openStepScreen(openInfo: OpenInfo) {
+        if (!open(openInfo)) {
+            stepScreenRejected = true
+        }
+    }
+
+    /**
+     * Runs the hook of a funnel step and returns false if openStepScreen was refused meanwhile. A
+     * hook override that never reaches openStepScreen counts as opened. The previous flag value is
+     * put back at the end, so a hook may redirect to another step without mixing the two results.
+     */
+    private inline fun runStep(openScreen: () -> Unit): Boolean {
+        val outerRejected = stepScreenRejected
+        stepScreenRejected = false
+        openScreen()
+        val opened = !stepScreenRejected
+        stepScreenRejected = outerRejected
+        return opened
+    }
+
+    /**
      * Shows a long toast instead of opening a picker; neither the fragment nor requestCode is
      * read.
      */
@@ -65,7 +97,7 @@
      * country and number unfilled.
      */
     protected open fun openEnterPhoneInternal(sid: String?, preFillCountry: Country? = null, preFillPhoneWithoutCode: String? = null) {
-        open(createEnterPhoneSignUpOpenInfo(sid, preFillCountry, preFillPhoneWithoutCode))
+        openStepScreen(createEnterPhoneSignUpOpenInfo(sid, preFillCountry, preFillPhoneWithoutCode))
     }
 
     /**
@@ -85,23 +117,23 @@
     }
 
     protected open fun openExistingProfileInternal(phone: String, authProfileInfo: VkAuthProfileInfo, askPassword: Boolean) {
-        open(createExistingProfileOpenInfo(phone, authProfileInfo, askPassword))
+        openStepScreen(createExistingProfileOpenInfo(phone, authProfileInfo, askPassword))
     }
 
     protected open fun openEnterPasswordInternal() {
-        open(createEnterPasswordOpenInfo())
+        openStepScreen(createEnterPasswordOpenInfo())
     }
 
     protected open fun openEnterNameInternal(requiredNameType: RequiredNameType, needGender: Boolean, isAdditionalSignUp: Boolean) {
-        open(createEnterNameOpenInfo(requiredNameType, needGender, isAdditionalSignUp))
+        openStepScreen(createEnterNameOpenInfo(requiredNameType, needGender, isAdditionalSignUp))
     }
 
     protected open fun openEnterBirthdayInternal(signUpIncompleteBirthday: SignUpIncompleteBirthday?) {
-        open(createEnterBirthdayOpenInfo(signUpIncompleteBirthday))
+        openStepScreen(createEnterBirthdayOpenInfo(signUpIncompleteBirthday))
     }
 
     protected open fun openSmsConfirmNumberInternal(phone: String, validationSid: String) {
-        open(createSmsSignUpValidateOpenInfo(phone, validationSid))
+        openStepScreen(createSmsSignUpValidateOpenInfo(phone, validationSid))
     }
 
     /**
@@ -194,8 +226,9 @@
      * Unlike the other steps, reaching the phone screen is logged without tracking fields.
      */
     final override fun openEnterPhone(sid: String?, preFillCountry: Country?, preFillPhoneWithoutCode: String?) {
-        RegistrationFunnel.onProceedToPhoneNumber()
-        openEnterPhoneInternal(sid, preFillCountry, preFillPhoneWithoutCode)
+        if (runStep { openEnterPhoneInternal(sid, preFillCountry, preFillPhoneWithoutCode) }) {
+            RegistrationFunnel.onProceedToPhoneNumber()
+        }
     }
 
     /**
@@ -206,8 +239,9 @@
     }
 
     /**
-     * This and the following final steps share one order: collect tracking fields from the current
-     * screen, report the step, then delegate to the hook.
+     * The ban, restore and passport steps are reported before their hook runs: the hooks go to
+     * DefaultAuthRouter and pass no result back. The other steps collect the tracking fields of the
+     * current screen, run the hook, and report only if the new screen was not refused.
      */
     final override fun openBanScreen(banInfo: BanInfo) {
         RegistrationFunnel.onProceedToBannedAccount(getTrackingFields())
@@ -220,32 +254,42 @@
     }
 
     final override fun openExistingProfile(phone: String, authProfileInfo: VkAuthProfileInfo, askPassword: Boolean) {
-        RegistrationFunnel.onProceedToExistingAccount(getTrackingFields())
-        openExistingProfileInternal(phone, authProfileInfo, askPassword)
+        val fields = getTrackingFields()
+        if (runStep { openExistingProfileInternal(phone, authProfileInfo, askPassword) }) {
+            RegistrationFunnel.onProceedToExistingAccount(fields)
+        }
     }
 
     final override fun openEnterPassword() {
-        RegistrationFunnel.onProceedToPassword(getTrackingFields())
-        openEnterPasswordInternal()
+        val fields = getTrackingFields()
+        if (runStep { openEnterPasswordInternal() }) {
+            RegistrationFunnel.onProceedToPassword(fields)
+        }
     }
 
     final override fun openEnterName(requiredNameType: RequiredNameType, needGender: Boolean, isAdditionalSignUp: Boolean) {
-        RegistrationFunnel.onProceedToName(getTrackingFields())
-        openEnterNameInternal(requiredNameType, needGender, isAdditionalSignUp)
+        val fields = getTrackingFields()
+        if (runStep { openEnterNameInternal(requiredNameType, needGender, isAdditionalSignUp) }) {
+            RegistrationFunnel.onProceedToName(fields)
+        }
     }
 
     final override fun openEnterBirthday(signUpIncompleteBirthday: SignUpIncompleteBirthday?) {
-        RegistrationFunnel.onProceedToBirthday(getTrackingFields())
-        openEnterBirthdayInternal(signUpIncompleteBirthday)
-    }
-
-    /**
-     * The SMS path reports the code-verify step before its screen opens, while the Libverify path
-     * waits for open to succeed.
+        val fields = getTrackingFields()
+        if (runStep { openEnterBirthdayInternal(signUpIncompleteBirthday) }) {
+            RegistrationFunnel.onProceedToBirthday(fields)
+        }
+    }
+
+    /**
+     * Like the Libverify path, the SMS path reports the code-verify step only after its screen has
+     * been opened; a refused SMS screen shows no toast.
      */
     final override fun openSmsConfirmNumber(phone: String, validationSid: String) {
-        RegistrationFunnel.onProceedToCodeVerify(getTrackingFields())
-        openSmsConfirmNumberInternal(phone, validationSid)
+        val fields = getTrackingFields()
+        if (runStep { openSmsConfirmNumberInternal(phone, validationSid) }) {
+            RegistrationFunnel.onProceedToCodeVerify(fields)
+        }
     }
 
     final override fun openLibverifyConfirmNumber(phone: String, validationSid: String) {
